When the collection list fails to load, the screen falls back to the same empty view used for "no saved goods". The user can do nothing there except go back and reopen the screen. Tapping the empty view should fetch the list again and show the loading state meanwhile, so a temporary network failure can be recovered without leaving the screen.

Today the list is requested in two places, each calling `getP().collectList(PreManager.instance(context).getUserId())` directly: once in `initData` after `controller.showLoading()`, and again in `onRestart`. The answer comes back through `collectList`, which shows content only when `isSuccess` is true, the code is 0 and the list is non-empty. Any other case ends in `showEmpty(controller)`. The empty view is inflated in `initContentLayout` from `layout_state_empty` and handed to the controller with no listener attached. So after a failed request the screen sits on the empty view, and the only way to retry is to trigger `onRestart` by leaving and coming back.

The retry belongs on the empty view itself, because that is the only thing the user sees in the failure case. `initContentLayout` already holds a reference to `emptyView` before passing it to `controller.emptyView`, so a click listener can be attached there without touching the layout file or the presenter. The request is now needed in three places, so I move it into one private `loadCollection` method and call it from `initData`, `onRestart` and the new listener. If the user id lookup or the presenter call ever changes, it then changes once. A pull-to-refresh gesture would be another way to do this, but it needs a new wrapper view in the layout. The empty view is already under this class's control.

The listener calls `controller.showLoading()` before `loadCollection()`, which matches what `initData` does on first entry. The user gets feedback, and the loading view replaces the empty view so it cannot be tapped again while the request is in flight. `onRestart` keeps its current behaviour: it reloads silently and does not show loading, because the comment there describes a background refresh and I do not want that to flash. The tap also fires when the list really is empty. That costs one extra request and ends on the empty view again, which is harmless. If `layout_state_empty` has clickable children, they may consume the tap first. That probably is not the case for a plain state layout, but it still has to be checked on a device.

Here is an example. The request fails with a `NetError`, so `collectList(false, null, error)` shows the empty view. Today a tap does nothing. With the change, the tap shows the loading view and asks the presenter again. If that succeeds with code 0 and two items, a new `CollectionAdapter` is built and the list appears. A second example: success with code 0 and an empty data list ends on the empty view both now and after the change, with one round trip of loading in between on a tap.

A test should pin three things. A click on the empty view puts the controller into the loading state. It calls the presenter's `collectList` with the stored user id. A later successful callback replaces the empty view with the list. `initData` and `onRestart` should still issue exactly one request each.

@@ -51,7 +51,7 @@
     tvTitle.setText("我的收藏");
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // The result arrives later through collectList. Until then the loading view stays up.
-    getP().collectList(PreManager.instance(context).getUserId());
+    loadCollection();
   }
 
   /**
@@ -60,6 +60,14 @@
   private void initContentLayout() {
     View loadingView = View.inflate(context, R.layout.view_loading, null);
     View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+    // Tapping the empty view asks for the list again, so a failed load can be retried in place.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        controller.showLoading();
+        loadCollection();
+      }
+    });
     controller.loadingView(loadingView);
     controller.emptyView(emptyView);
   }
@@ -68,8 +76,14 @@
   protected void onRestart() {
     super.onRestart();
     // Reloads on every return to this screen, so items changed elsewhere show up.
+    loadCollection();
+  }
+
+  /**
+   * Asks the presenter for the signed-in user's list; the answer arrives through collectList.
+   */
+  private void loadCollection() {
     getP().collectList(PreManager.instance(context).getUserId());
-
   }
 
   /**
